The microphone setup tries 48000 Hz and then 16000 Hz, but it never tells the caller which rate it ended up using. Whoever configures an encoder or resampler from these samples has to guess. The two attempts are near-identical copies. A recorder built for 48000 Hz that fails to initialize is replaced without being released, and the log labels the 48000 Hz attempt as "44.1".

Wanted:
- Callers can read back the chosen rate.
- Callers can optionally supply their own ordered list of rates. The default stays 48000 then 16000.
- Failed attempts free their resources.
- After a failed preparation, no stale recorder is left behind.

Today prepareRecorder releases any existing recorder and then asks getMinBufferSize for 48000 Hz. It constructs an AudioRecord with that size and logs "44.1  bufferSize: …" whether or not the recorder initialized. If the recorder is null or not in STATE_INITIALIZED, the whole block is repeated for 16000 Hz. If that also fails, AudioConfigurationException is thrown. The only outputs a caller can read afterwards are getRecorder and getBufferSize. In the program, the activity feeds that recorder and buffer size straight into encoder threads and into the MediaFormat's KEY_MAX_INPUT_SIZE. The sample rate it gives the encoder therefore has to come from somewhere else, and is probably hardcoded. Once the fallback to 16000 Hz kicks in, a hardcoded 48000 would play the audio back at three times speed. That missing piece of information is the real gap.

There are two smaller defects in the same method. First, when the 48000 Hz constructor succeeds but yields an uninitialized object, the fallback assigns a new AudioRecord to the static field. The failed one is never released, and its native resources wait for the finalizer. Second, the static field keeps pointing at the released object from the top of the method, or at a failed one. So after the exception, getRecorder hands out a dead recorder rather than null. The log label "44.1" is simply wrong for a 48000 Hz request.

I could add a sampleRate field and set it in each of the two copies. That leaves the duplication in place and makes every further rate another full copy. Instead I want the rates to be data: an ordered array walked by one loop. The default array is {48000, 16000}, so the no-argument constructor behaves exactly as before in which rates it tries and in what order. A second constructor takes int... sampleRates for callers that want, say, 44100 in between. Java resolves new AudioCapture() to the no-argument constructor, because varargs is only considered when no fixed-arity match exists. The existing call site therefore compiles unchanged. I clone the array so a caller mutating it later cannot change what prepareRecorder tries.

Inside the loop I compute bufferSize for the rate. When it is zero or negative, I skip the rate instead of relying on the constructor to throw IllegalArgumentException. A negative value is one of the platform's error codes, and constructing with it is pointless. bufferSize is still assigned on every iteration. That keeps the documented meaning of the field ("for the rate tried last") true, and a failure still leaves the value computed for the last candidate. For the default list that is 16000 Hz, as the old end-of-method comment said. I rewrite that comment to talk about the last candidate in general.

Construction goes into a local candidate rather than the static field. If the candidate is initialized, it becomes recorder, sampleRate takes the rate, and the success is logged with the real rate. If it is not initialized, I release it before moving on. Any exception is still caught and printed with printStackTrace, which keeps the existing error style. If the loop runs out, AudioConfigurationException is thrown, just as today.

At the top I now null the static field after releasing it, and I reset sampleRate to 0. A second call to prepareRecorder that fails therefore leaves getRecorder returning null and getSampleRate returning 0, rather than stale values. The existing releaseRecorder already checks for null, so calling it after a failed preparation is harmless. Callers that read getRecorder only after a successful prepareRecorder, which is what the activity does, see no difference. startRecording keeps its guard on null or uninitialized recorders, so it still throws StartRecordingException when preparation failed.

Example one: a device that cannot record at 48000 Hz, where getMinBufferSize(48000, …) returns a negative code. Today the constructor throws, the stack trace is printed, and the 16000 Hz block runs; the caller gets a working recorder but no way to learn it runs at 16000. With the new lines, 48000 is skipped without any exception. At 16000, bufferSize is the platform minimum, the recorder initializes, and getSampleRate returns 16000.

Example two: a device where 48000 Hz reports a positive buffer size but the constructed recorder stays STATE_UNINITIALIZED, for instance because the microphone is busy. Today "44.1  bufferSize: N" is logged anyway. The uninitialized object is then overwritten by the 16000 Hz attempt without release. With the new lines, nothing is logged for 48000. That candidate is released, and the 16000 Hz attempt proceeds on a clean slate.

Observable differences for a caller:
- getSampleRate is new.
- The constructor taking a rate list is new.
- The success log line now reads the numeric rate, e.g. "48000  bufferSize: N", and appears only on success.
- After a failed prepareRecorder, getRecorder returns null instead of a released object.

Nothing about buffer sizing, channel configuration, encoding, audio source or the exceptions thrown changes. An empty rate list makes prepareRecorder throw immediately, which I note in the constructor's comment.

A test on a device or with a shadowed AudioRecord should cover four things. With only 16000 available, getSampleRate returns 16000 and getBufferSize matches getMinBufferSize(16000, …). With 48000 available, the result is 48000 and the 16000 path is never touched. When every rate fails, the exception is thrown, getRecorder is null, getSampleRate is 0, and any uninitialized candidate was released. A custom list such as 44100, 16000 is tried in the given order.

@@ -1,6 +1,7 @@
 /*
- * Sets up microphone capture as mono 16-bit PCM, trying 48000 Hz first and falling back to 16000
- * Hz, each with the minimum buffer size the platform reports for that rate. prepareRecorder must
+ * Sets up microphone capture as mono 16-bit PCM, trying each candidate sample rate in order (by
+ * default 48000 Hz, then 16000 Hz) with the minimum buffer size the platform reports for that
+ * rate, and reports the rate chosen through getSampleRate. prepareRecorder must
  * succeed before startRecording. Callers then read samples from getRecorder, sizing their reads
  * with getBufferSize. The recorder field is static, so every AudioCapture instance shares one
  * recorder, and releaseRecorder frees it for all of them.
@@ -17,10 +18,28 @@
      * Minimum buffer size in bytes for the rate tried last; zero until prepareRecorder runs.
      */
     private int bufferSize = 0;
+    /**
+     * Sample rate in Hz of the recorder prepareRecorder set up; zero until it succeeds.
+     */
+    private int sampleRate = 0;
+    /**
+     * Rates tried by prepareRecorder, in order, when the no-argument constructor is used.
+     */
+    private static final int[] DEFAULT_SAMPLE_RATES = {48000, 16000};
+    private final int[] sampleRates;
     private static AudioRecord recorder = null;
     private int audioSource = MediaRecorder.AudioSource.MIC;
 
     public AudioCapture(){
+        this(DEFAULT_SAMPLE_RATES);
+    }
+
+    /**
+     * Tries the given rates in Hz in order, keeping the first one the device can record at. An
+     * empty list makes prepareRecorder always fail.
+     */
+    public AudioCapture(int... sampleRates){
+        this.sampleRates = sampleRates.clone();
     }
 
     public void releaseRecorder(){
@@ -39,6 +58,10 @@
         return bufferSize;
     }
 
+    public int getSampleRate(){
+        return sampleRate;
+    }
+
     public AudioRecord getRecorder(){
         return recorder;
     }
@@ -46,45 +69,42 @@
     public void prepareRecorder() throws AudioConfigurationException{
         if (recorder != null){
             recorder.release();
+            recorder = null;
         }
-        try {
-            // For a rate the device cannot record, getMinBufferSize returns a negative error code.
-            // The constructor below then throws IllegalArgumentException, which the catch absorbs
-            // so the fallback can run.
-            bufferSize = AudioRecord.getMinBufferSize(48000,
+        sampleRate = 0;
+        for (int rate : sampleRates){
+            // For a rate the device cannot record, getMinBufferSize returns a negative error code,
+            // so that rate is skipped without constructing a recorder.
+            bufferSize = AudioRecord.getMinBufferSize(rate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            recorder = new AudioRecord(audioSource,
-                    48000,	//录音频率：10,11,22,44（khz）--推荐：44100 (CD音质) ,
-                    AudioFormat.CHANNEL_IN_MONO,//单声道  --推荐：MONO
-                    AudioFormat.ENCODING_PCM_16BIT,//返回的音频数据的格式 推荐：PCM_16BIT -- 8bit 16bit
-                    bufferSize);//数据写入缓冲区大小
-            Log.d("AudioCapture","44.1"+"  bufferSize: "+bufferSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A recorder released at the top of this method reports STATE_UNINITIALIZED. So if the
-        // 48000 Hz constructor threw, this check still fails on the old object and the 16000 Hz
-        // attempt runs.
-        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED){
+            if (bufferSize <= 0){
+                continue;
+            }
+            AudioRecord candidate = null;
             try {
-                bufferSize = AudioRecord.getMinBufferSize(16000,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                recorder = new AudioRecord(audioSource,
-                        16000,	//录音频率：10,11,22,44（khz）--推荐：44100 (CD音质) ,
+                candidate = new AudioRecord(audioSource,
+                        rate,	//录音频率
                         AudioFormat.CHANNEL_IN_MONO,//单声道  --推荐：MONO
                         AudioFormat.ENCODING_PCM_16BIT,//返回的音频数据的格式 推荐：PCM_16BIT -- 8bit 16bit
                         bufferSize);//数据写入缓冲区大小
-                Log.d("AudioCapture","16"+"  bufferSize: "+bufferSize);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (candidate != null && candidate.getState() == AudioRecord.STATE_INITIALIZED){
+                recorder = candidate;
+                sampleRate = rate;
+                Log.d("AudioCapture",rate+"  bufferSize: "+bufferSize);
+                return;
+            }
+            // A recorder that failed to initialize still holds native resources until released.
+            if (candidate != null){
+                candidate.release();
+            }
         }
-        // Reached when both rates fail; bufferSize then holds the value computed for 16000 Hz.
-        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED){
-            throw new AudioConfigurationException();
-        }
+        // Reached when every rate fails; bufferSize then holds the value computed for the last
+        // candidate rate, and no recorder is kept.
+        throw new AudioConfigurationException();
     }
 
     public void startRecording() throws StartRecordingException{
